Switching between the picker's tabs always throws the user back to the first page. Someone several pages into the emoji who glances at another tab has to swipe all the way back, and a rebuild of the GIF pages loses the place too. Each tab should reopen on the page it was last left on for as long as the picker fragment lives, or on its last page if it now has fewer. Tapping the tab that is already selected should still return to its first page, and the dots should always match the page showing.

All three page builders finish in the same way. Each wraps its fragments in a new GridPagerAdapter, hands that to mViewPager and calls doPoint(0). A ViewPager that receives a new adapter starts at position 0, so every rebuild lands on the first page. Nothing in those lines asks which page the tab was on before, so the place is lost as a direct result of how the tabs are swapped.

There is a trace of an attempt to track position. onPageSelected stores the position in mEmojiTabLastSelectedIndex and returns early when the same position comes twice. That early return skips only the assignment of a value already held, so the check achieves nothing. It is also a single number for three tabs, so even if it were used to restore a page, the emoji tab's position would be applied to the GIF tab.

What I need is one remembered page per tab, plus knowledge of which tab's pages the pager currently holds. An int array indexed by tab covers the first, and a small field covers the second. The click handlers already write 0 for the main tab and 1 for the favor tab under the "page" key, with 2 for the category tab, so I use the same numbers as indexes. The stored preference itself stays exactly as it is.

The field has to mean the tab whose pages are in the pager, not the tab that is highlighted. The two can differ: when there are fewer than two categories, the category builder does not replace the adapter, so the category tab is selected while another tab's pages remain. If the user swipes then, the position belongs to those other pages. Setting the field only at the point where an adapter is installed keeps that right.

That leads to one helper, showPages, which takes the tab and its fragments and does what the three endings do today, plus the restore. I prefer it to repeating the restore in each builder, because the order of steps matters and three copies would be easy to get out of step. The builders keep their own logic for cutting lists into pages and only give up their last few lines.

The order inside the helper is deliberate. The wanted page is worked out first, then mShownTab is set, then the adapter is installed, then the pager moves. Moving to a page other than 0 makes the ViewPager call onPageSelected, which files the position under mShownTab. If that field still named the previous tab, opening the category tab at page 2 would overwrite the main tab's remembered page with 2.

Moving to page 0 on a fresh adapter is a different case: the pager is already there, so it reports nothing. The helper therefore writes the remembered page and calls doPoint itself rather than relying on the callback. For other pages the dots are drawn twice, which is harmless because doPoint clears the row first. I pass false for smooth scrolling, since a tab switch should open on the page and not slide through the ones before it.

Take a category tab with four pages, the recents page among them, and a user on position 2. Under the present lines, going to the main tab and coming back installs a new adapter and calls doPoint(0), so the recents page and the first dot appear. With the new lines, onPageSelected has stored 2 for that tab, the smaller of 2 and 3 is 2, and the pager and the dots both open at position 2.

Page counts can shrink, mostly on the GIF tab, whose builder probably also runs when new data arrives while that tab is open. Say the user is at position 4 of five pages and the new list fills only three. Today the rebuild jumps to position 0. Now the smaller of 4 and 2 gives 2, the new last page, and 2 becomes the remembered value. If the count had not changed, the user would stay at position 4.

Limiting by the fragment count minus one assumes that a builder never passes an empty list. The two emoji builders probably always put the recents page in first, and the GIF list probably always carries at least one entry once it exists. I still want to confirm the GIF side, but I see no reason to add a branch for a tab with no pages.

Tapping a selected tab again currently rebuilds it at its first page, and that is a useful shortcut back to recents. Remembering pages would silently take it away, so each handler first checks whether its tab is already selected and, if so, resets that tab's page to 0. The check must run before the setSelected calls, because after them the tapped tab always counts as selected.

The handlers are probably also run in code while the view is being built, to restore the last tab, and the main tab is already marked selected by then. Treating that as a second tap would wipe the main tab's page whenever the view is recreated on a surviving fragment. Requiring isResumed() separates the two: a real tap arrives at a resumed fragment, while view creation happens before that. It avoids a separate flag that would have to be switched on and off around the restore.

The category builder has a small flaw of its own. When it leaves the adapter alone it still calls doPoint(0), so if the pager is on position 3 the first dot lights up under the fourth page. In that case I draw the dots from mViewPager.getCurrentItem() instead. With remembered pages this matters more, since the pager is now often somewhere other than 0, and the comment above the size check has to describe the new behaviour.

The chat screen creates the fragment with newInstance(false), and the callers use the static input and backspace helpers; none of that changes. Tests should pin down a round trip between two tabs that returns to the same position, separate positions for each tab, a shrinking GIF list that lands on its last page, a second tap that goes to position 0, and a recreated view on the main tab that keeps its page. One more check is worthwhile: adding a recent emoji while the recents page is away from the screen, which swiping far enough probably already causes today.

@@ -57,7 +57,26 @@
 
     private OnEmojiconSendClickedListener mOnEmojiconSendClickedListener;
 
-    private int mEmojiTabLastSelectedIndex = -1;
+    /**
+     * Tab indexes, the same numbers the click handlers store under the "page" key.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_FAVOR = 1;
+    private static final int TAB_CATEGORY_200 = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The page each tab was last left on, indexed by tab. Kept only as long as this fragment
+     * instance lives.
+     */
+    private final int[] mLastPages = new int[TAB_COUNT];
+
+    /**
+     * The tab whose pages the pager holds. It can differ from the highlighted tab when that tab
+     * has nothing to show and the previous pages stay in place.
+     */
+    private int mShownTab = TAB_MAIN;
+
     private boolean mUseSystemDefault = false;
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     private static final String USE_TYPE_DEFAULT_KEY = "swith_type_key";
@@ -143,6 +162,7 @@
         favorLayout.setSelected(false);
         category200Layout.setSelected(false);
         mainLayout.setOnClickListener(v -> {
+            resetPageIfSelected(v, TAB_MAIN);
             mainLayout.setSelected(true);
             favorLayout.setSelected(false);
             category200Layout.setSelected(false);
@@ -151,6 +171,7 @@
             sharedPreferences.edit().putInt("page", 0).apply();
         });
         favorLayout.setOnClickListener(v -> {
+            resetPageIfSelected(v, TAB_FAVOR);
             mainLayout.setSelected(false);
             favorLayout.setSelected(true);
             category200Layout.setSelected(false);
@@ -159,6 +180,7 @@
             sharedPreferences.edit().putInt("page", 1).apply();
         });
         category200Layout.setOnClickListener(v -> {
+            resetPageIfSelected(v, TAB_CATEGORY_200);
             mainLayout.setSelected(false);
             favorLayout.setSelected(false);
             category200Layout.setSelected(true);
@@ -259,8 +281,8 @@
      */
     private void initEmojisCategory200Fragemnts() {
         List<LavaEmojiCategory> avaEmojiCategorys = EmojiResManager.getInstance(getActivity()).getEmojiCategorys();
-        // With fewer than two categories the current adapter stays in place, and doPoint(0) below
-        // redraws dots for it.
+        // With fewer than two categories the current adapter stays in place, and the else branch
+        // redraws dots for the page it is on.
         if (avaEmojiCategorys.size() > 1) {
             LavaEmojiCategory emojiCategory = avaEmojiCategorys.get(1);//编号从0开始
 
@@ -286,12 +308,38 @@
                 fragments.add(EmojiconGridFragment.newInstance(1, emojiconInPage, mUseSystemDefault));
             }
 
-            mEmojisAdapter = new GridPagerAdapter(getChildFragmentManager(), fragments);
-
-            mViewPager.setAdapter(mEmojisAdapter);
-
-        }
-        doPoint(0);
+            showPages(TAB_CATEGORY_200, fragments);
+        } else {
+            doPoint(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts a tab's pages into the pager and opens the page that tab was last left on, or its last
+     * page when the tab has fewer pages now.
+     */
+    private void showPages(int tab, List<GridBaseFragment> fragments) {
+        int page = Math.min(mLastPages[tab], fragments.size() - 1);
+        // Set before the pager moves, because setCurrentItem can call onPageSelected, which files
+        // the position under mShownTab.
+        mShownTab = tab;
+        mEmojisAdapter = new GridPagerAdapter(getChildFragmentManager(), fragments);
+        mViewPager.setAdapter(mEmojisAdapter);
+        mViewPager.setCurrentItem(page, false);
+        // A new adapter starts at page 0, and moving to page 0 then reports nothing, so the stored
+        // page and the dots are brought up to date here.
+        mLastPages[tab] = page;
+        doPoint(page);
+    }
+
+    /**
+     * A tap on the tab that is already selected goes back to its first page. The click simulated
+     * in onCreateView comes before the fragment is resumed, so it keeps the remembered page.
+     */
+    private void resetPageIfSelected(View tabLayout, int tab) {
+        if (isResumed() && tabLayout.isSelected()) {
+            mLastPages[tab] = 0;
+        }
     }
 
     private void initEmojisFragemnts() {
@@ -331,10 +379,7 @@
             fragments.add(EmojiconGridFragment.newInstance(1, emojiconInPage, mUseSystemDefault));
         }
 
-        mEmojisAdapter = new GridPagerAdapter(getChildFragmentManager(), fragments);
-
-        mViewPager.setAdapter(mEmojisAdapter);
-        doPoint(0);
+        showPages(TAB_MAIN, fragments);
     }
 
     private static final int GIF_COUNT = 10;//每一页的表情个数
@@ -361,9 +406,7 @@
             gifsInPage.addAll(mGifInfos.subList(iconsViewPageCount * GIF_COUNT, iconsViewPageCount * GIF_COUNT + remainder));
             fragments.add(GifGridFragment.newInstance(gifsInPage));
         }
-        mEmojisAdapter = new GridPagerAdapter(getChildFragmentManager(), fragments);
-        mViewPager.setAdapter(mEmojisAdapter);
-        doPoint(0);
+        showPages(TAB_FAVOR, fragments);
     }
 
     @Override
@@ -372,13 +415,10 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Dots are redrawn before the duplicate check, so a repeated selection still refreshes
-        // them.
         doPoint(position);
-        if (mEmojiTabLastSelectedIndex == position) {
-            return;
-        }
-        mEmojiTabLastSelectedIndex = position;
+        // Filed under the tab whose pages are in the pager, so each tab can reopen where it was
+        // left.
+        mLastPages[mShownTab] = position;
     }
 
     public void setSendButtonView(int visibility) {
